When a test that drives the game through this helper goes wrong, it gives almost nothing to go on. If the activity has no RenderSurfaceView, a touch fails with a bare NullPointerException. Touches leave no trace of where they landed or whether the view handled them. Tapping a shape whose centre is off screen fails silently. When an entity search finds nothing, there is no way to see what the scene actually holds.

The helper should explain failures and misses in its output, without changing what any test does or gets back today.

This helper is the tests' main way of driving the game, alongside reading its engine directly. The tests tap sprites, hold the screen and search the scene or the HUD for texts and icons. When one of those steps misbehaves, the failure surfaces far from its cause. It is usually an assertion several lines later that some count or visibility is wrong.

I want each step to say what it did, and, where it cannot go on, why. Nothing should change in what it returns.

The clearest gap is in `touch`. It calls the private `find(View)` on the decor view and uses the result straight away in `view.getWidth() > 0`. That `find` returns null when the tree holds no RenderSurfaceView. So an activity that failed to set up its surface, or a test that starts the wrong activity, dies with a NullPointerException on that line. Nothing says which activity it was or what views it has.

I will check for null there. In that case I throw an IllegalStateException that names the activity's class and includes an indented outline of the decor view tree. Each line of the outline gives a view's class and its width and height.

Callers cannot rightly rely on the old exception, since a touch with no surface could never work. The only difference they could notice is the exception type and its message.

The second gap is in the same method. `dispatchTouchEvent` returns whether the view handled the event, and the code throws that answer away. The conversion from camera units to view pixels is also invisible. I will keep the result and log one debug line per touch, before the event is recycled.

The line holds the action name from `MotionEvent.actionToString`, the camera coordinates, the scaled view coordinates, the view's size and the handled flag. Take an 800 by 480 camera, a 400 by 240 view and `touch(game, ACTION_DOWN, 400, 240)`. Today that dispatches at view (200, 120) and says nothing. Afterwards it also logs "ACTION_DOWN at camera (400.0, 240.0) -> view (200.0, 120.0) on 400x240, handled", followed by true or false.

For a view not yet laid out, the line shows the unchanged coordinates and a size of 0x0. That is exactly the case the existing comment describes, and now it becomes visible.

I use android.util.Log with a fixed tag rather than printing to standard output. Under Robolectric the log only shows up when ShadowLog is pointed at a stream, so ordinary runs stay quiet. A test that needs the trace can turn it on. The comment on the tag says so.

The third gap is in `tap` with a shape. It converts the shape's centre to scene coordinates and subtracts the camera's minimum for scene entities. It then taps wherever that lands, even off screen. I will compute x and y into locals first and tap with them, so the coordinates passed on are exactly today's.

Before tapping, if either coordinate is below 0 or beyond the camera's width or height, I log a warning. The warning names the shape and gives the point and the camera size. With an 800 by 480 camera whose minimum is 0, a scene sprite centred at x 1000 is still tapped at 1000, as now. The log then says it lay outside the 800.0x480.0 camera.

I considered refusing such taps or throwing. A test might deliberately tap off screen, though, and the task is diagnostics, not new rules, so a warning is the right weight.

The fourth gap is entity search. `find(IEntity, Predicate)` returns null on no match, and callers depend on that. One of them compares the result of a text search against null to decide which sprite holds a title. So `find` must keep its contract, and the help has to be something a test can call itself.

I will add a public `describe(IEntity)`. It returns an outline of the tree, one indented line per entity. Each line gives the class, the string in quotes for Text, the x and y, and "hidden" for invisible entities. A test can put that outline into an assertion message after a failed `find`. I will point to it from `find`'s Javadoc.

Unlike `find`, the outline includes the root itself. Listing the HUD or scene at the top line makes it obvious which tree was searched.

Both outlines and the warning need a readable class name. Touchable sprites in AndEngine are usually anonymous subclasses that override their touch handler, and `getSimpleName` is empty for those. A small `name` helper therefore falls back to the superclass's simple name, marked as anonymous.

The view and entity outlines share an `indent` helper. They are private overloads of `describe` taking a View or an IEntity. Those two types are unrelated, so resolving the overloads is never ambiguous.

A test should pin down a few things. `describe` on a HUD holding a "Go!" text includes a line with `"Go!"`. `touch` on an activity without a RenderSurfaceView throws IllegalStateException whose message names that activity. `tap` on an off-screen shape still dispatches at the same coordinates as before. Existing tests should pass unchanged, since no return value, coordinate or idle time differs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 /** Test helper: drives a game activity as a player would (looper clock, touches on the surface view). */
 public final class Device {
 
+	/** Log tag for the touch trace; Robolectric shows it when ShadowLog streams to stdout. */
+	private static final String TAG = "Device";
+
 	private Device() {}
 
 	public static <T extends Activity> T start(Class<T> pClass) {
@@ -46,7 +50,16 @@
 
 	/** A touch at camera (screen) coordinates, given to the surface view as a MotionEvent. */
 	public static void touch(BaseGameActivity pActivity, int pAction, float pX, float pY) {
-		View view = find(pActivity.getWindow().getDecorView());
+		View decor = pActivity.getWindow().getDecorView();
+		View view = find(decor);
+		if (view == null) {
+			// Fail with the views that were searched rather than a bare NullPointerException on the
+			// first size lookup below.
+			StringBuilder tree = new StringBuilder();
+			describe(decor, 0, tree);
+			throw new IllegalStateException("No RenderSurfaceView in the view tree of "
+					+ name(pActivity) + ":\n" + tree);
+		}
 		Camera camera = pActivity.getEngine().getCamera();
 		// Camera units are scaled to view pixels: with a camera 800 wide and a view 400 wide, x
 		// 200 becomes 100. A view not yet laid out, with size 0, gets the coordinates unchanged.
@@ -54,7 +67,11 @@
 		float y = view.getHeight() > 0 ? pY * view.getHeight() / camera.getHeight() : pY;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
+		// Each touch is traced in both coordinate systems, so a tap that misses its target can be
+		// told apart from one the view never handled.
+		Log.d(TAG, MotionEvent.actionToString(pAction) + " at camera (" + pX + ", " + pY + ") -> view ("
+				+ x + ", " + y + ") on " + view.getWidth() + "x" + view.getHeight() + ", handled " + handled);
 		// The event is recycled after dispatch because obtain takes it from a shared pool.
 		event.recycle();
 		idle(0.05);
@@ -72,10 +89,18 @@
 		// as they are.
 		float[] c = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
 		Camera camera = pActivity.getEngine().getCamera();
-		tap(pActivity, pOnHud ? c[0] : c[0] - camera.getMinX(), pOnHud ? c[1] : c[1] - camera.getMinY());
+		float x = pOnHud ? c[0] : c[0] - camera.getMinX();
+		float y = pOnHud ? c[1] : c[1] - camera.getMinY();
+		// A centre off the screen is still tapped, as before, but it probably reaches no entity, so
+		// the miss is reported here rather than left to a later assertion.
+		if (x < 0 || y < 0 || x > camera.getWidth() || y > camera.getHeight()) {
+			Log.w(TAG, "Tapping " + name(pShape) + " at (" + x + ", " + y + "), outside the "
+					+ camera.getWidth() + "x" + camera.getHeight() + " camera");
+		}
+		tap(pActivity, x, y);
 	}
 
-	/** The first entity in the tree (depth first) that matches. */
+	/** The first entity in the tree (depth first) that matches; on null, describe shows the tree. */
 	@SuppressWarnings("unchecked")
 	public static <T extends IEntity> T find(IEntity pRoot, Predicate<IEntity> pMatch) {
 		for (int i = 0; i < pRoot.getChildCount(); i++) {
@@ -114,4 +139,47 @@
 		}
 		return null;
 	}
+
+	/** An outline of the entity tree, one indented line per entity, for assertion messages. */
+	public static String describe(IEntity pRoot) {
+		StringBuilder out = new StringBuilder();
+		describe(pRoot, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(IEntity pEntity, int pDepth, StringBuilder pOut) {
+		indent(pOut, pDepth).append(name(pEntity));
+		if (pEntity instanceof Text) {
+			pOut.append(" \"").append(((Text) pEntity).getString()).append('"');
+		}
+		pOut.append(" at (").append(pEntity.getX()).append(", ").append(pEntity.getY()).append(')');
+		pOut.append(pEntity.isVisible() ? "\n" : " hidden\n");
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			describe(pEntity.getChild(i), pDepth + 1, pOut);
+		}
+	}
+
+	private static void describe(View pView, int pDepth, StringBuilder pOut) {
+		indent(pOut, pDepth).append(name(pView)).append(' ').append(pView.getWidth()).append('x')
+				.append(pView.getHeight()).append('\n');
+		if (pView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+				describe(((ViewGroup) pView).getChildAt(i), pDepth + 1, pOut);
+			}
+		}
+	}
+
+	private static StringBuilder indent(StringBuilder pOut, int pDepth) {
+		for (int i = 0; i < pDepth; i++) {
+			pOut.append("  ");
+		}
+		return pOut;
+	}
+
+	private static String name(Object pObject) {
+		Class<?> type = pObject.getClass();
+		// Anonymous subclasses, the usual way to make a sprite touchable, have an empty simple
+		// name, so the class they extend is named instead.
+		return type.isAnonymousClass() ? type.getSuperclass().getSimpleName() + " (anonymous)" : type.getSimpleName();
+	}
 }
